After a drone firmware upload, the wait before the upgrade counts as complete is always taken from the app-wide maxRetries setting. Let callers choose that wait in seconds for a single upgrade, since firmware files can need different times. Upgrades that choose nothing must behave as today.

Once the upload is done, the thread sleeps for OtaConfig.maxRetries * 1000 milliseconds, and if the listener has not been cleared by then the upgrade counts as complete. That one number decides the outcome for every file. If an image takes longer to install than the setting allows, it is probably announced as finished while the drone is still working; if it installs quickly, the user sits through a wait that serves no purpose. Raising the global value only exchanges one problem for the other, and its name suggests that other code may read it for a different purpose.

The wait belongs to one run, so I keep it on the thread instance, set before start in the same way as the listener. I don't want a static field, because one upgrade's choice would then leak into the next. A second constructor would also work, but a setter matches how this class already takes its listener, and the existing code that builds the thread from a file and calls setListener carries on unchanged.

Zero is the field's natural unset value, so anything not above zero falls back to the shared setting. This also keeps a negative number away from Thread.sleep, which would reject it with an IllegalArgumentException. With maxRetries at 30, the present code sleeps 30000 ms whatever the file. Afterwards an upgrade with no choice, or with 0, still sleeps 30000 ms, while one set to 90 sleeps 90000 ms. I multiply the chosen value as a long so that a large number of seconds can't overflow, and leave the fallback expression as it stands.

The sleep may happen on whichever thread delivers the upload callback, so I make the field volatile. The value is read only just before sleeping, so changing it during the wait has no effect, and the setter's comment should ask for it before start. The comment above the sleep names only maxRetries and has to mention both sources. A test should pin down the fallback for unset, zero and negative values, and that a positive value wins over the shared setting.

@@ -29,6 +29,10 @@
     private boolean cancelled = false;
     private boolean uploaded = false;
     private DroneUpgradeListener listener;
+    /**
+     * Seconds to wait for a failure report after the upload; zero or less means OtaConfig.maxRetries.
+     */
+    private volatile int upgradeWaitSeconds = 0;
 
     public DroneUpgradeThread(File file) {
         this.file = file;
@@ -100,10 +104,10 @@
                 });
 
                 try {
-                    // Blocks the upload callback's thread for maxRetries seconds, e.g. 30 gives
-                    // 30000 ms; if no query result has cleared the listener by then, the upgrade
-                    // counts as complete.
-                    Thread.sleep(OtaConfig.maxRetries * 1000);
+                    // Blocks the upload callback's thread for upgradeWaitSeconds, or for maxRetries
+                    // seconds when no wait was chosen, e.g. 30 gives 30000 ms; if no query result
+                    // has cleared the listener by then, the upgrade counts as complete.
+                    Thread.sleep(upgradeWaitSeconds > 0 ? upgradeWaitSeconds * 1000L : OtaConfig.maxRetries * 1000);
                     synchronized (DroneUpgradeThread.this) {
                         cancelled = true;
                         if(uploaded && listener != null) {
@@ -124,6 +128,14 @@
         });
     }
 
+    /**
+     * Chooses how many seconds this upgrade waits before it counts as complete. Call before start;
+     * zero or less keeps the wait from OtaConfig.maxRetries.
+     */
+    public void setUpgradeWaitSeconds(int seconds) {
+        this.upgradeWaitSeconds = seconds;
+    }
+
     public void setListener(DroneUpgradeListener listener) {
         this.listener = listener;
     }
